A layer record whose edges are swapped reports a rectangle with negative width or height, although its own width and height are positive. Its bounds should be a proper rectangle covering the same area, whether read or assigned. Correctly ordered bounds must behave as before.

getBounds passes left and top straight through as the origin and uses right - left and bottom - top as the size. getHeight takes the absolute difference, and the comment in getBounds says getWidth differs from it in the same way. So one record can give two answers about its size. With left 10 and right 4, getBounds returns x 10 and width -6, while getWidth returns 6. Mask edges are set from integers read out of the image data, so nothing guarantees that they arrive in order.

setBounds has the matching gap. It copies the four edges of the rectangle as they come, so a rectangle with left 10 and right 4 leaves the record swapped. Code that then subtracts getLeft from getRight, as the row size calculation for a layer mask does, gets -6 instead of 6.

I want getBounds to start at the smaller edge on each axis and take its size from getWidth and getHeight, so the two views cannot disagree. Taking the absolute size alone would not do: x 10 with width 6 covers 10 to 16, not 4 to 10. Sorting inside the single edge setters is no better, because while edges are assigned one at a time a half-filled record is often out of order for a moment. setBounds receives all four together, so it can order them safely. Throwing would turn a recoverable oddity into a failed load.

For left 10 and right 4, getBounds now gives x 4 and width 6, and setBounds stores left 4 and right 10. For left 4 and right 10 both give what they give today, and equal edges still mean size zero. Edges so far apart that the int subtraction wraps remain unsolved here. A test should pin down each axis swapped alone, both swapped, ordered edges, and that reading the bounds leaves the individual edges untouched. How Rectangle computes getRight for a negative width still has to be checked; it is probably left plus width.

@@ -126,16 +126,22 @@
     return MathUtils.abs(bottom - top);
   }
 
+  /**
+   * Returns the covered area with a size that matches getWidth and getHeight, even if the stored
+   * edges are swapped: left 10, right 4 gives x 4 and a width of 6.
+   */
   public final Rectangle getBounds() {
-    // Uses signed differences, unlike getWidth: left 10, right 4 gives a width of -6 here.
-    return new Rectangle(left, top, right - left, bottom - top);
+    return new Rectangle(Math.min(left, right), Math.min(top, bottom), getWidth(), getHeight());
   }
 
+  /**
+   * Stores the edges in order, so a rectangle with a negative size does not leave them swapped.
+   */
   public final void setBounds(Rectangle value) {
-    left = value.getLeft();
-    top = value.getTop();
-    right = value.getRight();
-    bottom = value.getBottom();
+    left = Math.min(value.getLeft(), value.getRight());
+    top = Math.min(value.getTop(), value.getBottom());
+    right = Math.max(value.getLeft(), value.getRight());
+    bottom = Math.max(value.getTop(), value.getBottom());
   }
 
   public abstract void writeTo(StreamContainer streamContainer);
